Tapping a photo in the album grid always opens the widest image variant the album data offers, even when that variant is several times wider than the device screen. Both the crop screen and the filter screen then download and decode far more pixels than the display can use. This wastes data and memory, and the adapter already measures the screen width but never uses it. A tap should open the narrowest variant that still covers the screen width, and fall back to the widest when none does. Callers that really want the widest image should be able to ask for it.

Today onBindViewHolder loops over the item's "images" array and parses each "width" string. It keeps the index of the first strictly largest width and hands that entry's "source" to the click listener. The constructor works out screenWidth from the default display, but nothing in the bind path reads it. So the choice of full-size URL ignores the device completely. A 720-pixel phone and a 1440-pixel tablet both get the same largest variant. That URL goes either to CropImageActivity as the "selected_image" extra or into Share and the "camera_file" preference for ImageFilterActivity. Either way the next screen probably loads the whole thing.

The gap is real and local. The array already lists variants in several sizes, and the adapter already knows the screen width. What is missing is a selection rule that links the two. I want the narrowest variant whose width is at least screenWidth. That is the cheapest image that still fills the screen without upscaling. When every variant is narrower than the screen, the widest one is still the best available, so the old rule stays as the fallback.

I considered picking the variant whose width is closest to screenWidth. That could pick one slightly narrower than the screen, and the image would then be upscaled on the crop and filter screens, which is worse for a drawing app. "At least as wide, otherwise the widest" never makes a tap return an image that is narrower than the one today's code would pick, unless that image still covers the screen.

I also want the old behaviour available. A caller that crops tightly might want every pixel. So the adapter gets a boolean, on by default, and a public setFitToScreen setter. With the flag off, the helper returns exactly the index the current loop returns. Existing construction calls still compile and work unchanged. The one difference a caller will notice is that, by default, a tap may now open a smaller URL than before. That is the point of the change.

I move the selection out of onBindViewHolder into a private pickImageSource(JSONArray) helper. The bind method was already doing JSON walking, listener setup and image loading inline. A second running minimum in that loop would make it harder to read. The helper runs a single pass and parses each width once instead of up to twice. It tracks two things. The first is the widest entry, using strict >, so the earlier entry still wins on a tie just as now. The second is the narrowest entry with width >= screenWidth, using strict <, so among equal fitting widths the earlier entry wins too. The helper declares JSONException, which needs a new import. NumberFormatException is unchecked and still reaches the existing catch (Exception e) in onBindViewHolder, as it does today.

The empty-array case must behave as now. In the helper, no fitting entry sets fitPosition to -1, so it falls back to maxWidthPosition 0. getJSONObject(0) then throws on the empty array. The exception reaches onBindViewHolder's catch, and that row again gets no listener and no thumbnail. I keep that unchanged deliberately and say so in the rewritten comment. The comment above the old loop describes only the widest rule, so it has to be rewritten. The class header also says the adapter "picks the widest entry", and that is no longer true by default, so it needs the same fix.

Here is one example, with widths 130, 480, 960 and 2048 on a screen 720 pixels wide. The current loop picks index 3, the 2048 variant. With the new rule, 960 and 2048 both reach 720, and 960 is narrower, so index 2 is picked. With setFitToScreen(false), index 3 is picked, as before. A second example uses widths 130, 720 and 720 on the same 720-pixel screen. The current code picks index 1. The new rule finds index 1 first as a fitting width of 720. Index 2 is not strictly smaller, so index 1 stays and the result is identical.

When every variant is narrower than the screen, say widths 130 and 480 on a 1080-pixel screen, nothing fits. fitPosition stays -1 and the widest, index 1, is chosen in both modes. If the display somehow reports a width of 0, every variant counts as fitting and the narrowest is picked. That is a harmless degenerate case and needs no special handling.

Nothing else in the file has to move. The thumbnail still comes from "picture". The click listener still receives a final imageUrl and branches on the "activity" extra exactly as before. The Share and SharedPrefs writes are untouched, and so is the "selected_image" extra name. Only the value that flows into them can now be a different, smaller URL.

A test should pin down four things. First, the narrowest fitting variant is chosen when several exceed the screen width. Second, the widest is chosen when none reaches it. Third, ties resolve to the earlier index in both the fitting and the widest branch. Fourth, with the flag switched off, the result equals the old strict-maximum index for the same arrays. Another case should confirm that an empty array still throws, so the row is left without a listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of album photo JSON objects to recycler rows of SimpleDraweeView thumbnails and
- * turns a tap into navigation. onBindViewHolder shows each item's "picture" URL, picks the widest
- * entry of its "images" array as the full-size source, and attaches a click listener holding that
- * URL. The launching intent's "activity" extra chooses between sending the image straight to
+ * turns a tap into navigation. onBindViewHolder shows each item's "picture" URL, picks from its
+ * "images" array the narrowest entry that still covers the screen width (or the widest entry when
+ * none does, or when fitting is switched off) as the full-size source, and attaches a click
+ * listener holding that URL. The launching intent's "activity" extra chooses between sending the
+ * image straight to
  * ImageFilterActivity and sending it to CropImageActivity first.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.adapter;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAlbumPhotoAdapter extends CustomRecyclerViewAdapter {
@@ -41,6 +44,11 @@
      * Screen width in pixels, read once from the default display at construction.
      */
     private int screenWidth;
+    /**
+     * Whether a tap opens the narrowest variant that still covers the screen width instead of the
+     * widest one. On by default.
+     */
+    private boolean fitToScreen = true;
 
     public FacebookAlbumPhotoAdapter(Activity activity, List<JSONObject> itemList) {
         this.activity = activity;
@@ -50,6 +58,14 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+    }
+
+    /**
+     * Chooses whether a tap opens the narrowest variant at least as wide as the screen (true, the
+     * default) or always the widest variant (false).
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
     }
 
     @Override
@@ -65,21 +81,9 @@
             final JSONObject item = itemList.get(position);
             String thumbnailUrl = item.getString("picture");
             JSONArray imagesUrls = item.getJSONArray("images");
-            // Widths are parsed from strings and compared strictly, so on a tie the earlier
-            // variant wins; for widths 130, 720 and 720 the choice is index 1. An empty array
-            // leaves index 0, whose lookup throws and is caught below, so this bind sets no
+            // An empty array makes the lookup throw, which is caught below, so this bind sets no
             // listener or image.
-            int maxWidth = 0;
-            int maxWidthPosition = 0;
-            // pick the widest image variant
-            for (int i = 0; i < imagesUrls.length(); i++) {
-                JSONObject object = imagesUrls.getJSONObject(i);
-                if (Integer.parseInt(object.getString("width")) > maxWidth) {
-                    maxWidth = Integer.parseInt(object.getString("width"));
-                    maxWidthPosition = i;
-                }
-            }
-            final String imageUrl = imagesUrls.getJSONObject(maxWidthPosition).getString("source");
+            final String imageUrl = pickImageSource(imagesUrls);
             itemHolder.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the "source" of the variant to open on tap. Widths are parsed from strings. When
+     * fitting to the screen, this is the narrowest variant at least screenWidth wide; if none is
+     * that wide, or fitting is off, it is the widest variant. On ties the earlier variant wins.
+     */
+    private String pickImageSource(JSONArray imagesUrls) throws JSONException {
+        int maxWidth = 0;
+        int maxWidthPosition = 0;
+        int fitWidth = Integer.MAX_VALUE;
+        int fitPosition = -1;
+        for (int i = 0; i < imagesUrls.length(); i++) {
+            JSONObject object = imagesUrls.getJSONObject(i);
+            int width = Integer.parseInt(object.getString("width"));
+            if (width > maxWidth) {
+                maxWidth = width;
+                maxWidthPosition = i;
+            }
+            if (width >= screenWidth && width < fitWidth) {
+                fitWidth = width;
+                fitPosition = i;
+            }
+        }
+        int position = fitToScreen && fitPosition >= 0 ? fitPosition : maxWidthPosition;
+        return imagesUrls.getJSONObject(position).getString("source");
+    }
+
     @Override
     public CustomRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
